Listing or counting a praca's non-working days only works when the start date handed in is already a Saturday or Sunday. Given a start from Monday to Friday, nothing is rejected, but the weekend walk sets off from the wrong day, so working days are reported as non-working and real weekend dates are missed. Please let both the list and the count accept a start date on any day of the week, beginning with the first weekend date on or after it. Starts already on a weekend must give the same results as today, and holiday selection stays as it is.

The contract on datasNaoUteis says novaData must be a Saturday or Sunday, because the walk steps from Saturday to Sunday and otherwise adds six days. That "otherwise" is meant for Sunday, where six days lead to the next Saturday. It is equally applied to a Wednesday, where six days lead to a Tuesday. The validation just before the list is built only asks whether the dates are valid, so a midweek start goes through without complaint and yields a wrong answer instead of an error.

Take novaData on Wednesday 10, dataFim on Sunday 21 and no holidays. Following the stated rule, the walk begins at the 10th, goes to Tuesday 16 and then to Monday 22, which is past the end. The result is the 10th and the 16th, both ordinary working days, and the weekends of 13 and 14 and of 20 and 21 are absent. With the start moved to the coming Saturday, the walk begins at the 13th and gives 13, 14, 20 and 21. The count goes from 2 to 4.

I want the fix to sit in front of the walk, not inside it. The stepping rule is right as long as it starts on a weekend date, so all that is missing is getting it there. Once the three dates have passed validation, I ask obtemDiaDaSemana for the weekday of novaData, work out how many days separate it from the weekend, and move novaData with somaDiasCorridos. Both calls already serve the walk, so no new dependency comes in. I do this before the connection is acquired, so that plain date arithmetic does not hold a pooled connection.

Throwing DataInvalidaException for a weekday start would also end the silent wrong result, but it would leave every caller to find the first weekend alone, and it would give that exception a second meaning beside an impossible date. Starting from dataIni instead of novaData is another possibility, but the contract deliberately keeps them apart: dataIni bounds the holiday query and novaData bounds the weekends. I keep that separation, and a caller can now simply pass the same date for both.

The distance itself is a small private method, diasAteFimDeSemana, taking the weekday number and returning an int. Keeping it to pure arithmetic means it needs no throws clause and can be shared by the list and the count, which have to agree with each other. The numbering runs from Sunday as 1 to Saturday as 7, so SABADO minus the weekday is correct from Monday onwards: Wednesday gives 3, Friday gives 1, Saturday gives 0. Sunday is the trap, because the subtraction gives 6 and would skip a legitimate weekend date. It therefore returns 0 explicitly through DOMINGO.

For a Saturday or Sunday start the distance is 0, and I skip the call to somaDiasCorridos altogether, so the walk receives the very same novaData as before. The class is built through ObjectFactory with an empty constructor, and neither that nor any method signature changes. Callers that already line up their start date need no adjustment.

A range with no weekend deserves attention. For Monday 8 to Friday 12 the start moves to Saturday 13, beyond dataFim, so no weekend date should be produced and the count stays 0 when no holiday row comes back. Today that same range counts the Monday. A holiday that falls between the original start and the first Saturday is still selected, since the query is bounded by dataIni and dataFim and not by novaData. I expect it to land ahead of the weekend dates, which keeps the ascending order, but a test should confirm it.

Three comments become untrue and need mending: the one saying only SABADO is used, the requirement on novaData, and the remark on when qtd stays 0. Tests should pin down a start on each of the seven weekdays, the range without a weekend, a holiday on a midweek start date, and that the count always equals the length of the list for the same arguments.

@@ -73,8 +73,9 @@
         "DATAFERIADO between ? and ? order by DATAFERIADO";    
 
 	/**
-	 * Numbers Sunday as 1 through Saturday as 7; only SABADO is used here, to tell the weekend
-	 * walk how far to step.
+	 * Numbers Sunday as 1 through Saturday as 7. SABADO tells the weekend walk how far to step,
+	 * and together with DOMINGO it gives the distance from any weekday to the weekend; the others
+	 * are not used here.
 	 */
 	public final static int DOMINGO = 1;
 	public final static int SEGUNDA = 2;
@@ -92,10 +93,25 @@
     
     
     /**
+     * Returns how many days lie between the given weekday and the first weekend date on or after
+     * it: 0 for SABADO and DOMINGO, otherwise the distance to the coming Saturday. Example:
+     * QUARTA gives 3 and SEXTA gives 1.
+     */
+    private int diasAteFimDeSemana(int diaDaSemana) {
+        // Sunday is already a weekend date, but its number would give a distance of six days.
+        if (diaDaSemana == DOMINGO)
+            return 0;
+
+        return SABADO - diaDaSemana;
+    }
+
+
+    /**
      * Returns the weekend dates and holidays from novaData up to dataFim in ascending order.
-     * novaData must be a Saturday or Sunday, since the walk steps from Saturday to Sunday and
-     * otherwise adds six days. dataIni only bounds the holiday query, so the walk starts at
-     * novaData and not at dataIni.
+     * novaData may fall on any day of the week: from Monday to Friday it is first moved to the
+     * coming Saturday, since the walk steps from Saturday to Sunday and otherwise adds six days.
+     * dataIni only bounds the holiday query, so the walk starts from novaData and not from
+     * dataIni.
      */
     public ITOData[] datasNaoUteis(ObjectFactory objectFactory,
                                            IEBDataBaseMgr facade,
@@ -157,6 +173,12 @@
             throw new DataFimInvalidaException(32, new Object[] {strDataFim}, this.getClass());            
 
         }
+
+        // The walk below only works from a weekend date, so a start from Monday to Friday is moved
+        // to the coming Saturday. A start on Saturday or Sunday is left as it is.
+        int diasAjuste = diasAteFimDeSemana(operacoesData.obtemDiaDaSemana(objectFactory, novaData));
+        if (diasAjuste > 0)
+            novaData = operacoesData.somaDiasCorridos(objectFactory, novaData, diasAjuste);
 
 		// Gathers both the weekend dates and the holidays in one list, in the order they are met.
 		java.util.List datas = new java.util.ArrayList();
@@ -277,8 +299,13 @@
             throw new DataFimInvalidaException(32, new Object[] {strDataFim}, this.getClass());            
         }
 
-		// Holds the running count; it stays 0 if novaData is after dataFim and no holiday row
-		// comes back.
+        // Same adjustment as in datasNaoUteis, so that the count and the list always agree.
+        int diasAjuste = diasAteFimDeSemana(operacoesData.obtemDiaDaSemana(objectFactory, novaData));
+        if (diasAjuste > 0)
+            novaData = operacoesData.somaDiasCorridos(objectFactory, novaData, diasAjuste);
+
+		// Holds the running count; it stays 0 if the first weekend date is after dataFim and no
+		// holiday row comes back.
 		int qtd=0;
         ITOTransacaoPool dadosTransacao = objectFactory.getITOTransacaoPool("IB");
         ITOConnection con = facadePool.acquireConnection(dadosTransacao);
